Block items can't carry any item settings of their own: every one gets plain default properties, whatever the block is. The barrier and block-commander items are probably admin or technical blocks, yet they show as ordinary common items. I want block items to be able to take their own item properties, and these two to be marked epic rarity like vanilla's barrier and command block. Their ids must not change.

Today every block item goes through the private block helper. It registers under the path of the block holder's id and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The helper's own comment says this outright: every block item uses default Item.Properties, whatever settings the block has. No field can ask for anything different. BARRIER and BLOCKCOMMANDER are the two block items whose names suggest admin or technical blocks, so they are probably meant to read like vanilla's barrier and command block. Both of those are epic in vanilla. Here they come out as COMMON items with plain white names.

I see two ways to fix this. The first is to drop the helper for these two fields and write a full REGISTRY.register call for each. That repeats the id derivation from `block.getId().getPath()`, and a typo in a hand-written name would detach the model and translation. The second is to give the helper an overload that takes an Item.Properties. I choose the overload. The single-argument helper keeps its signature and delegates with `new Item.Properties()`, so every existing call such as NOTHINGISHEREBLOCK, CHANGER, SHHHH and BROKEN_BEDROCK still registers the same id with the same default settings. The id logic stays in one place. The only difference is that the default builder is now created when the class loads rather than inside the supplier. An Item.Properties is just a builder, and each supplier runs once when the item registry fires, so each properties object is still consumed by exactly one BlockItem.

With the overload, BARRIER and BLOCKCOMMANDER pass `new Item.Properties().rarity(Rarity.EPIC)`. Rarity is not imported yet, so the import `net.minecraft.world.item.Rarity` has to come with this. The helper's doc comment currently says every block item uses default properties, which will no longer be true, so I rewrite it to describe both forms. The namespace comment inside the helper still applies and moves into the two-argument form, which now holds the body. The comment above BLOCKCOMMANDER about block.get() needing the block register attached stays accurate, because the lambda still calls block.get() lazily.

Here are the values before and after. BARRIER currently registers as the path of its block id under "void_edition_ooo", probably "void_edition_ooo:barrier", with rarity COMMON. After the change it keeps that id but has rarity EPIC, so its tooltip name shows in the epic colour. BLOCKCOMMANDER moves the same way, from COMMON to EPIC, and keeps its id. A block item such as CHANGER still calls the one-argument form, so its id and COMMON rarity do not change. The creative tab code only calls `.get()` on the eggs, so nothing there needs touching.

A test should check three things after registration. The barrier and block-commander items should report Rarity.EPIC. A default block item such as CHANGER should still report COMMON. All of their registry ids should still equal their blocks' id paths.

@@ -14,6 +14,7 @@
 import net.mcreator.voideditionooo.item.UnderthebedrockItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -117,7 +118,7 @@
 	 */
 	public static final DeferredItem<Item> TORTURE = REGISTRY.register("torture", TortureItem::new);
 	public static final DeferredItem<Item> BROKEN_BEDROCK = block(VoidEditionOooModBlocks.BROKEN_BEDROCK);
-	public static final DeferredItem<Item> BARRIER = block(VoidEditionOooModBlocks.BARRIER);
+	public static final DeferredItem<Item> BARRIER = block(VoidEditionOooModBlocks.BARRIER, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> EYELOOKING_SPAWN_EGG = REGISTRY.register("eyelooking_spawn_egg",
 			() -> new DeferredSpawnEggItem(VoidEditionOooModEntities.EYELOOKING, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> DISKGIVE_SPAWN_EGG = REGISTRY.register("diskgive_spawn_egg",
@@ -129,7 +130,7 @@
 	 * block's own register must also be attached to the event bus, or block.get() inside the
 	 * helper fails.
 	 */
-	public static final DeferredItem<Item> BLOCKCOMMANDER = block(VoidEditionOooModBlocks.BLOCKCOMMANDER);
+	public static final DeferredItem<Item> BLOCKCOMMANDER = block(VoidEditionOooModBlocks.BLOCKCOMMANDER, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> VOIDENTITYJUMPSCARE_2_SPAWN_EGG = REGISTRY.register("voidentityjumpscare_2_spawn_egg",
 			() -> new DeferredSpawnEggItem(VoidEditionOooModEntities.VOIDENTITYJUMPSCARE_2, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> GIFTSPAWNER_SPAWN_EGG = REGISTRY.register("giftspawner_spawn_egg",
@@ -190,13 +191,22 @@
 	/**
 	 * Registers a BlockItem for an already-declared block holder. getId() works before the block
 	 * registry fires because a DeferredHolder carries its id from creation. block.get() is
-	 * deferred into the lambda, and NeoForge runs that lambda after blocks are registered. Every
-	 * block item made here uses default Item.Properties, whatever settings the block itself has.
+	 * deferred into the lambda, and NeoForge runs that lambda after blocks are registered. Block
+	 * items made through this form use default Item.Properties, whatever settings the block has.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for a block holder with the given item properties, for example a
+	 * rarity. The id is taken from the block holder exactly as in the default form. The properties
+	 * object is consumed by the single BlockItem built when the item registry fires.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the path of the block's id is reused and its namespace is dropped. A holder for
 		// "othermod:foo" would therefore give the item "void_edition_ooo:foo", because REGISTRY
 		// supplies the namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
